The duration test only checks that a single DurationMetric object registers its event once. The app builds a new metric each time it starts, and nothing here pins down that the event stays registered once across such restarts. A regression there would ask the same user for feedback again on every launch, and the tests would still pass. Please cover it: a check made too early must not use up the event, the first metric past the threshold must register and log it, and a metric built afterwards must do neither. All present checks should stay.

The present duration test calls increment three times on one object, duration, twice of them past the threshold, and expects exactly one event id and one "tnps_metric_duration" entry in the analytics log. That proves the event is registered once per object. It does not prove that it is registered once per installation, which is what a user would notice, because a restarted process creates new objects and keeps only what was stored.

The comment beside repo.setDurationMetricIsFinish(false) shows that stored state matters here. The test has to clear the flag because the check at application start has already fired. So the metric evidently consults something in MetricRepo, but no assertion requires it to do so for a second DurationMetric. I want that requirement stated by a test of its own.

Consider a faulty DurationMetric that remembers completion only in one of its own fields. Under the present lines, repeat(2) { duration.increment() } runs on one object: the first call registers the id, the second finds the field set, and the list holds one id, so the test passes. In the new test, each pass of repeat(2) constructs another metric. With the same fault, both passes would register, the list would hold the id twice, and the comparison with a list of one id would fail. With a correct implementation, the first pass registers, the second finds the stored flag, and the list holds one id.

The opposite fault is worth catching too: a metric that marks itself finished as soon as it is checked, even when it is too early. The new test therefore begins with the install time set to 31 days ago plus 60_000 milliseconds, which makes the package one minute younger than 31 days, so only 30 whole days have passed. The metric built at that point must register nothing. Subtracting 120_000 from firstInstallTime then makes the package one minute older than 31 days. If the early check had wrongly stored the flag, neither later metric would register, and the list would be empty instead of holding one id.

I build the later metrics over MetricRepo(app) each time rather than over the shared repo property. Reusing repo would leave a gap, since a MetricRepo that kept the flag only in memory would still satisfy the test. A fresh MetricRepo on the same app context is the closest this class can come to a restart without recreating the application. It relies on MetricRepo storing the flag per context, which is probably how it works, because the flag set by the check at start is one that this class can clear through its own instance.

One recording object is passed to all three metrics. That makes the total over the whole sequence the thing under test, and the assertion becomes a single list comparison. The log gets the same treatment: I take the size of the analytics list first and compare only the entries after that index, as the existing test does with drop(before). Earlier tests in the process therefore cannot disturb the result, whatever order they run in.

Both duration tests now need an ITnps that records ids. The present one is an anonymous object inside the test body, with six overrides of which only registerEvent does anything. Copying it would bury the new scenario under repeated empty methods, so I move it into a private nested class that owns its events list. The existing test keeps a local events that refers to that list, so its remaining assertions read as they do today. The expected event id also becomes a private property, because two tests compare against it and the literal is too long to check by eye in two places.

I considered extending the existing test instead of writing a second one. That test already covers repeated calls on one object and ends with duration.isReady(), so adding further metrics to it would mix two questions, and a failure would not say which one broke. A separate test gives the restart case its own name. I do not assert isReady on the rebuilt metrics, since the rule behind it belongs to DurationMetric and would have to be checked there first.

The comment at the top of the file speaks of a single duration test, so it has to describe both. Every existing assertion keeps its expected value. The new test again clears the flag first, for the same reason as the existing one: without that, the check at application start would already have claimed the event, and the metric past the threshold would stay silent.

@@ -1,8 +1,9 @@
 /*
  * Exercises two TNPS metrics against MetricRepo on the Robolectric app. One is the door-open
  * counter fetched from MetricManager. The other is a DurationMetric built here around an ITnps
- * object that only records the event ids it is given. The duration test moves the package's first
- * install time and checks both the registered event and the FirebaseAnalytics log.
+ * object that only records the event ids it is given. The duration tests move the package's first
+ * install time and check both the registered event and the FirebaseAnalytics log, once for a single
+ * metric and once for metrics built anew, as they are after a restart.
  */
 package com.sollazo.modules.tnps
 
@@ -30,6 +31,20 @@
      */
     private val repo = MetricRepo(app)
 
+    /** The event id a DurationMetric registers. */
+    private val durationEvent = "event_bef84041-ebe9-4580-82ea-69d47db57b0e"
+
+    /** Records the event ids it is given and does nothing else. */
+    private class RecordingTnps : ITnps {
+        val events = mutableListOf<String>()
+        override fun start() {}
+        override fun stop() {}
+        override fun resume() {}
+        override fun launch() {}
+        override fun registerEvent(eventId: String) { events += eventId }
+        override fun setPhoneNumber(phone: String) {}
+    }
+
     @Test
     fun doorOpensCountUpToTheLimit() {
         val doors = MetricManager.getMetric(Constants.METRIC_DOOR_OPEN_COUNT)!!
@@ -44,15 +59,8 @@
 
     @Test
     fun durationRegistersItsEventOnceAfterThirtyWholeDays() {
-        val events = mutableListOf<String>()
-        val tnps = object : ITnps {
-            override fun start() {}
-            override fun stop() {}
-            override fun resume() {}
-            override fun launch() {}
-            override fun registerEvent(eventId: String) { events += eventId }
-            override fun setPhoneNumber(phone: String) {}
-        }
+        val tnps = RecordingTnps()
+        val events = tnps.events
         val install = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         repo.setDurationMetricIsFinish(false) // the host's install time is 0: the start's check has fired
         val analytics = FirebaseAnalytics.getInstance(app).events
@@ -70,8 +78,27 @@
         // Two increments past the threshold still give a single event: the metric registers it
         // once.
         repeat(2) { duration.increment() }
-        assertEquals(listOf("event_bef84041-ebe9-4580-82ea-69d47db57b0e"), events)
+        assertEquals(listOf(durationEvent), events)
         assertEquals(listOf("tnps_metric_duration"), analytics.drop(before).map { it.params.getString("item_id") })
         assertTrue(duration.isReady())
     }
+
+    @Test
+    fun durationRegistersItsEventOnceAcrossRestarts() {
+        val tnps = RecordingTnps()
+        val install = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        repo.setDurationMetricIsFinish(false) // as above: the start's check has fired
+        val analytics = FirebaseAnalytics.getInstance(app).events
+        val before = analytics.size
+
+        // One minute too early: this check must not use up the event for the metrics built later.
+        install.firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31) + 60_000
+        DurationMetric(app, tnps, repo).increment()
+        assertEquals(emptyList<String>(), tnps.events)
+        install.firstInstallTime -= 120_000
+        // Each pass stands for a restart: only what is stored carries over to the next metric.
+        repeat(2) { DurationMetric(app, tnps, MetricRepo(app)).increment() }
+        assertEquals(listOf(durationEvent), tnps.events)
+        assertEquals(listOf("tnps_metric_duration"), analytics.drop(before).map { it.params.getString("item_id") })
+    }
 }
